ShortCut has iconResource and titleResource fields, but nothing can set or read them. Screens that build shortcut lists in code have no way to attach an icon or title resource to an entry, so that display data must be kept somewhere else. Callers should be able to create a shortcut with its icon and title resources and read them back. Existing constructors and equality must behave as they do now.

The class already declares two private boxed fields, iconResource and titleResource, next to the JSON-backed ones. Neither has a getter or setter, and no constructor touches them. They have no @SerializedName, unlike the other fields. The only ways to build a ShortCut are the no-argument constructor and ShortCut(String, int), whose mask only decides whether the name is kept. So both fields are always null and no code can get at them. The app builds shortcuts in code, for example ShortCut("menu_more", 30). Code like that is the natural place to say which drawable and which string go with an entry, and today it cannot.

I want a plain getter and setter for each field, plus a constructor that takes a name, an icon resource and a title resource. The setters matter because entries parsed from JSON arrive through the no-argument constructor and can only get their resources afterwards. The constructor covers entries built in code in one expression. I could add more mask bits to ShortCut(String, int), but that mask works like Kotlin default arguments. Giving it meaning for fields that are not parameters would confuse existing callers such as the one passing 30. A separate constructor delegates to this(name, 0), so the name is always kept and the JSON fields are reset exactly as they are now.

The 2-arg overload still resolves as before. ShortCut("menu_more", 30) passes an int literal, which matches (String, int) exactly and never the new (String, Integer, Integer). The Kotlin caller therefore keeps getting "menu_more" with null position and flags. The getters return boxed Integer, because both fields may stay null and callers must be able to tell "no resource" from 0. I deliberately leave equals, hashCode and toString alone. Those cover the JSON identity of a shortcut, and two entries that differ only in display resources should still compare equal. This also keeps existing list and set behaviour unchanged. The fields are not transient, so a value set locally would probably appear if a ShortCut is ever written back out with Gson. As far as I can tell, shortcuts are only read from JSON, but that still has to be checked.

Example: today ShortCut("home", 0) has name "home", and there is no way to see or change its icon or title. Both are null internally. After the change, new ShortCut("home", 5, 7) gives getName() "home", getIconResource() 5 and getTitleResource() 7, with getPosition(), getNew(), getBeta() and getDisabled() all null. Calling setIconResource(5) on an instance from new ShortCut() then makes getIconResource() return 5. That instance equals new ShortCut(), because equality ignores the resources.

A test should check that the new constructor keeps the name, stores both resources and leaves the JSON fields null. It should check that the setters round-trip values, including null. It should also check that equals and hashCode are unaffected by differing resources, and that ShortCut("x", 30) still yields name "x".

@@ -46,6 +46,23 @@
     }
     public final Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Display resources are local to the app: they are not part of the JSON keys and are left out
+     * of equals, hashCode and toString. Either may be null when no resource has been assigned.
+     */
+    public final Integer getIconResource() {
+        return this.iconResource;
+    }
+    public final void setIconResource(Integer iconResource) {
+        this.iconResource = iconResource;
+    }
+    public final Integer getTitleResource() {
+        return this.titleResource;
+    }
+    public final void setTitleResource(Integer titleResource) {
+        this.titleResource = titleResource;
     }
     
     @Override
@@ -136,4 +153,14 @@
         this(null, 31);
     }
 
+    /**
+     * Keeps the name like ShortCut(name, 0) and attaches the icon and title resources used to
+     * display the entry.
+     */
+    public ShortCut(String name, Integer iconResource, Integer titleResource) {
+        this(name, 0);
+        this.iconResource = iconResource;
+        this.titleResource = titleResource;
+    }
+
 }
